The dialog helper can only ask questions that fit its three button slots. When a screen needs the user to pick one of four or more options, it has to build its own AlertDialog and repeat the helper's theme and background handling. Please let the helper show a titled list of tappable rows in place of the message, with an optional negative button. It should accept a string array resource or plain strings, and either the default theme or the caller's own. The caller must learn which row was tapped. Existing dialogs and their callers must behave exactly as they do now.

The helper describes a dialog as a title, a message and three buttons, and that is the whole vocabulary of its public methods. showDialogWithTheme takes a negative, a neutral and a positive text, each with a listener, and hands them to an AlertDialog.Builder. Three answers is therefore the ceiling. A screen with four options has nowhere to put the fourth, and the nearest workaround, writing the options into the message, gives text that cannot be tapped.

The cost is more than a missing convenience. At the end of the building method, the window background is made transparent only when the theme is Theme_Holo_Light_Dialog. A screen that goes straight to the platform builder for a list has to know and repeat that rule, or its dialog looks different from the others. The list belongs next to this code so that it gets the same finishing treatment.

The platform builder already has what is needed: setItems takes an array of texts and a DialogInterface.OnClickListener. The listener type is the one the buttons use, so callers learn nothing new. For a row, the second argument of onClick is its position, counted from zero, while button clicks report negative constants. A caller who wants one listener for both rows and the button can still tell them apart.

The simplest route is to add an array and a listener to showDialogWithTheme, but it is public and its callers pass every argument by position, so that would break them. An overload with two more parameters keeps them compiling, yet it leaves thirteen positional arguments in public view and invites passing a message and a list together. An AlertDialog has one content area for both, and when a message is set the list does not appear. I prefer separate methods for lists that have no message parameter, so the combination cannot be requested at all.

The building code should still exist only once. I move the body of showDialogWithTheme into a private buildAndShow that also accepts the rows and their listener. showDialogWithTheme becomes a single forwarding call that passes null for both, and the list methods forward with null for the message and for the neutral and positive parts. TextUtils.isEmpty treats null as empty, so those parts fall away through the checks already in place. Only a negative button is offered on a list, because the rows are the answers and the remaining need is a way to back out.

Take a title "Region", four rows "A", "B", "C", "D" and a negative text "Cancel". At present the best I can do is pass "A\nB\nC\nD" as the message: setMessage runs, the four lines appear, and tapping the third does nothing. With the list method, the message is null and setMessage is skipped, the array length is 4 so setItems runs, and tapping "C" calls the listener with 2 and closes the dialog. "Cancel" is added by the same code that adds every negative button.

Now take an existing kind of call, showDialogWithTheme with the message "Saved" and a positive text "OK". Today it sets the message and the button. Afterwards it reaches buildAndShow with null rows, the new condition is false, and the builder receives the same message and button. The device-adding screens call showResDialogWithTheme with a help title and a message, and the cloud play screen passes -1 as its title id. Those signatures stay as they are and every path still arrives at the same building code.

The helper's rule is that an empty part is left out, and the rows should follow it. A null array or one of length 0 adds no list, so the dialog comes up with just its title and button. For the resource form, an array id of zero or below becomes null and so lands in the same case, while a positive id goes through getStringArray. Title and button ids get the matching treatment and turn into an empty string.

One trap deserves a sentence in the documentation. The platform attaches its row click handling only when the listener is not null, and that handling is also what closes the dialog. With a null item listener the rows are displayed but tapping them neither reports nor closes anything. This differs from a button, which closes the dialog even without a listener. I state the requirement in the parameter comment instead of inventing a substitute listener, since a choice nobody receives is a mistake in the caller.

Two comments stop being true and have to move with the code. The file header says every path ends in showDialogWithTheme as the only user of the builder, and that role passes to buildAndShow. The remark above the final show call says the dialog closes only through its buttons or an allowed outside touch, and a tapped row is now another way out.

A test should pin the four-row case: the third row delivers 2, the dialog is dismissed afterwards, and the negative listener is not called. It should also cover null and empty arrays, a zero array id, and both a custom theme and the default one, checking that only the Holo light dialog gets the transparent background. A plain message dialog with all three buttons is worth asserting too, because its body now runs behind one more call and the argument order there is easy to get wrong.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows an AlertDialog from string resource ids or plain strings, leaving out any part
  * whose text is empty. The resource-id methods turn each id into text and forward to the string
- * methods. showDialog forwards to showDialogWithTheme with the Holo light dialog theme, so every
- * path ends in showDialogWithTheme, the only method that uses the builder.
+ * methods. The items methods show a list of tappable rows where the others show a message. Methods
+ * without WithTheme in their name use the Holo light dialog theme. Every path ends in buildAndShow,
+ * the only method that uses the builder.
  */
 package com.zaldefen.ulifeplus.util;
 
@@ -45,10 +46,48 @@
         showDialogWithTheme(context, title, message, outsideCancelable, negativeText, negativeButtonListener, neutralText, neutralButtonListener, positiveText, positiveButtonListener, theme);
     }
 
+    /**
+     * Shows the rows of a string array resource as a list, in the Holo light dialog theme.
+     *
+     * @param itemsRid     string array id; zero or below leaves the list out
+     * @param itemListener see showItemsDialogWithTheme
+     */
+    public static void showResItemsDialog(Context context, int titleRid, int itemsRid, boolean outsideCancelable, DialogInterface.OnClickListener itemListener, int negativeButtonRid, DialogInterface.OnClickListener negativeButtonListener) {
+        showResItemsDialogWithTheme(context, titleRid, itemsRid, outsideCancelable, itemListener, negativeButtonRid, negativeButtonListener, android.R.style.Theme_Holo_Light_Dialog);
+    }
+
+    /**
+     * Same as showResItemsDialog, but with the caller's theme.
+     */
+    public static void showResItemsDialogWithTheme(Context context, int titleRid, int itemsRid, boolean outsideCancelable, DialogInterface.OnClickListener itemListener, int negativeButtonRid, DialogInterface.OnClickListener negativeButtonListener, int theme) {
+
+        String title = titleRid > 0 ? context.getString(titleRid) : "";
+        String[] items = itemsRid > 0 ? context.getResources().getStringArray(itemsRid) : null;
+        String negativeText = negativeButtonRid > 0 ? context.getString(negativeButtonRid) : "";
+
+        showItemsDialogWithTheme(context, title, items, outsideCancelable, itemListener, negativeText, negativeButtonListener, theme);
+    }
+
     public static void showDialog(Context context, String title, String message, boolean outsideCancelable, String negativeButton, DialogInterface.OnClickListener negativeButtonListener, String neutralButton, DialogInterface.OnClickListener neutralButtonListener, String positiveButton, DialogInterface.OnClickListener positiveButtonListener) {
         // Theme_Holo_Light_Dialog is also the one theme for which showDialogWithTheme makes the
         // window background transparent.
         showDialogWithTheme(context, title, message, outsideCancelable, negativeButton, negativeButtonListener, neutralButton, neutralButtonListener, positiveButton, positiveButtonListener, android.R.style.Theme_Holo_Light_Dialog);
+    }
+
+    public static void showItemsDialog(Context context, String title, String[] items, boolean outsideCancelable, DialogInterface.OnClickListener itemListener, String negativeButton, DialogInterface.OnClickListener negativeButtonListener) {
+        showItemsDialogWithTheme(context, title, items, outsideCancelable, itemListener, negativeButton, negativeButtonListener, android.R.style.Theme_Holo_Light_Dialog);
+    }
+
+    /**
+     * Shows a list of rows instead of a message. There is no message parameter because a message
+     * would take the place of the list.
+     *
+     * @param items        row texts; null or an empty array leaves the list out
+     * @param itemListener receives the zero-based position of the tapped row as its which argument;
+     *                     must not be null, or tapping a row does nothing, not even close the dialog
+     */
+    public static void showItemsDialogWithTheme(Context context, String title, String[] items, boolean outsideCancelable, DialogInterface.OnClickListener itemListener, String negativeButton, DialogInterface.OnClickListener negativeButtonListener, int theme) {
+        buildAndShow(context, title, null, items, itemListener, outsideCancelable, negativeButton, negativeButtonListener, null, null, null, null, theme);
     }
 
     /**
@@ -62,6 +101,13 @@
      * @param positiveButtonListener dialog的正面键的点击事件
      */
     public static void showDialogWithTheme(Context context, String title, String message, boolean outsideCancelable, String negativeButton, DialogInterface.OnClickListener negativeButtonListener, String neutralButton, DialogInterface.OnClickListener neutralButtonListener, String positiveButton, DialogInterface.OnClickListener positiveButtonListener, int theme) {
+        buildAndShow(context, title, message, null, null, outsideCancelable, negativeButton, negativeButtonListener, neutralButton, neutralButtonListener, positiveButton, positiveButtonListener, theme);
+    }
+
+    /**
+     * Callers pass either a message or items, never both.
+     */
+    private static void buildAndShow(Context context, String title, String message, String[] items, DialogInterface.OnClickListener itemListener, boolean outsideCancelable, String negativeButton, DialogInterface.OnClickListener negativeButtonListener, String neutralButton, DialogInterface.OnClickListener neutralButtonListener, String positiveButton, DialogInterface.OnClickListener positiveButtonListener, int theme) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context, theme);
 
         // TextUtils.isEmpty is true for both null and "", so either value hides the title; the
@@ -72,6 +118,10 @@
         }
         if (!TextUtils.isEmpty(message)) {
             builder.setMessage(message);
+        }
+        // The list follows the same rule as the texts: nothing to show means no list.
+        if (items != null && items.length > 0) {
+            builder.setItems(items, itemListener);
         }
         if (!TextUtils.isEmpty(negativeButton)) {
             builder.setNegativeButton(negativeButton, negativeButtonListener);
@@ -93,8 +143,8 @@
         if (theme == android.R.style.Theme_Holo_Light_Dialog) {
             alertDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         }
-        // No handle to the dialog is returned, so it closes only through its buttons or, where
-        // allowed, an outside touch.
+        // No handle to the dialog is returned, so it closes only through its buttons, a tapped
+        // row or, where allowed, an outside touch.
         alertDialog.show();
     }
 
